On the word-reading result screen, tapping a word or its mark plays a clip, but nothing on the row shows which clip is sounding. Tapping the same item again only starts it over, so a child cannot silence a clip without leaving or waiting.

While a clip is sounding, the tapped word or mark should stand out in a different text colour, and return to its usual colour when the clip ends or another is chosen. Tapping the item that is sounding should stop it. A tap while a clip is still loading should keep requesting it, as today.

Each row has two things to tap. The listener on tv_mark hands the word's sound_path to the shared player, and the listener on tv_eng hands over its audio. Both then call play(), whatever is going on at that moment. Neither looks at whether the same clip is already sounding, and neither touches the row, so the list looks identical before, during and after playback.

That has two consequences. In a list of several words, with two clips per word, a child who taps around quickly has no cue as to which one is being heard. And the natural gesture for silencing a clip, tapping it again, goes through setUrl and play() once more, so it asks for the clip again instead of ending it.

The cause is that nothing here remembers what was tapped. The player gets a URL and the row forgets about it. The completion listener knows that something has ended, but not what, so it could not restore a row even if one had been coloured. The screen therefore needs a small piece of state: the list position tapped last, which of the two views it was, and whether that clip is really sounding.

I identify a clip by position and view rather than by URL. Comparing URLs looks simpler, but two rows could carry the same address, or a word could have an empty one, and then more than one item would light up for one tap. The position is already what the listeners work from, since it is stored as the tag on both views. A boolean, clipOfMark, separates the mark from the word on the same row.

The moment at which a clip counts as playing matters more than it first seems. Playback starts in onPrepared, not in the click. If I coloured the item at the tap, a clip that never gets prepared could leave it coloured with nothing audible. So the tap only records the position and the view and sets clipPlaying to false, and onPrepared sets it to true right after start().

This also settles what a second tap means during loading. Since clipPlaying is still false, toggleClip falls through to setUrl and play(), which is what such a tap does at present. Treating it as a stop would mean calling stop() on a media player that is still preparing, a state in which Android does not allow that call. Keeping the present behaviour for that short window is the safer choice, and the task asks for it.

Take a child who taps the word at position 2 and, while it is sounding, taps it again. Under the present lines the second tap passes the same audio address to setUrl and calls play() again. Under the new lines the first tap leaves clipPosition at 2, clipOfMark at false and clipPlaying at false; onPrepared turns clipPlaying to true and the word changes colour. On the second tap isPlayingClip(2, false) is true, so the player is stopped, clipPlaying goes back to false and the word returns to its usual colour.

Now take a tap on the mark of that same row while the word is sounding. isPlayingClip(2, true) is false because clipOfMark is false, so this is a new request, not a stop. clipOfMark becomes true, clipPlaying drops to false, the word loses its colour at once, and the sound_path is handed to the player. Once that clip is prepared, the mark takes the colour and the word does not. A tap on another row follows the same path with a different position.

On completion the listener still stops the player, then marks the clip as no longer playing. It deliberately leaves clipPosition and clipOfMark alone. Should a late completion arrive after another item has been tapped, the request for the new item stays recorded, and onPrepared will colour the right one. When playback fails with no error listener answering for it, Android reports completion as well, so that route probably clears the colour too; whether Player installs an error listener of its own still has to be checked.

For the drawing I go through the adapter instead of holding on to the tapped TextView. Rows are recycled, so a kept view may be showing a different word by the time the clip ends. Every change of state calls notifyDataSetChanged, and each bind decides the colour of both views from the position it is binding. A row that scrolls away while sounding and comes back is coloured again, and a recycled row taking its place is not. The result list is short enough that rebinding the rows on screen a couple of times per clip costs little.

Returning to the usual colour needs that colour to be known. I do not want to hard-code what the item layout defines, so the holder keeps the ColorStateList of both views, read once right after inflation, before any highlight can have been applied. Keeping the full list rather than the single current colour means a pressed state, if the layout defines one, survives. A bind always sets one or the other, so no highlight can leak into a reused row.

The highlight is a blue, not the orange-red #F2572A that the phonetic text uses, so a sounding word is not mistaken for a badly pronounced one. It still has to be checked against the background of the mark in the item layout, since that background decides whether the blue is readable there. The value sits in a single constant, so adjusting it is one change.

Stopping a clip and then playing another on the same Player is not a new demand on it. The completion listener already stops it after every finished clip, and later taps go on to call setUrl and play() on the same object. The new stop on a second tap happens in the started state, where Android permits it. The callers are unaffected too: TestActivity only opens this screen through an Intent, and EngWordWriteResultActivity uses the class merely as a log tag. All the new members are private or package-private.

A test should drive the listeners with a player whose prepared and completion events are fired by hand. It should pin down that no item is coloured between tap and prepared, that exactly one is coloured afterwards, and that completion, a second tap and a tap elsewhere each clear it. It should also check that two taps before prepared both reach play(), that the word and the mark of one row are told apart, and that a recycled row shows its layout colours. The case most worth writing is the tap on the other view of the same row, because comparing positions alone would wrongly turn it into a stop.

@@ -9,6 +9,7 @@
 package com.sybelia.student.english.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -68,6 +69,22 @@
     private int mark = 0;
     private Player player;
     /**
+     * Text colour of the word or mark whose clip is playing.
+     */
+    private static final String PLAYING_COLOR = "#2A8CF2";
+    /**
+     * List position of the clip tapped last, or -1 before the first tap.
+     */
+    private int clipPosition = -1;
+    /**
+     * True when the clip tapped last belongs to the mark, false when it belongs to the word.
+     */
+    private boolean clipOfMark = false;
+    /**
+     * True only from the moment the clip starts until it completes, is stopped or is replaced.
+     */
+    private boolean clipPlaying = false;
+    /**
      * Loaded at the end of initData and applied to the phonetic text of every row in getView.
      */
     private Typeface tf = null;
@@ -173,7 +190,7 @@
 
     /**
      * Playback begins only once the media player reports it is prepared, and the player is stopped
-     * when a clip completes.
+     * when a clip completes. The tapped item is highlighted between these two events.
      */
     public void initPlayer() {
         player = new Player();
@@ -181,12 +198,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player.stop();
+                setClipPlaying(false);
             }
         });
         player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player.mediaPlayer.start();
+                setClipPlaying(true);
             }
         });
     }
@@ -217,6 +236,36 @@
         // player is created in initData, so it exists here once onCreate has completed.
         player.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the tapped clip if it is the one playing, otherwise requests it. A clip that is still
+     * loading does not count as playing, so tapping it again requests it once more.
+     */
+    private void toggleClip(int position, boolean ofMark, String url) {
+        if (isPlayingClip(position, ofMark)) {
+            player.stop();
+            setClipPlaying(false);
+            return;
+        }
+        clipPosition = position;
+        clipOfMark = ofMark;
+        // The highlight of the previous clip goes now; the new one waits for onPrepared.
+        setClipPlaying(false);
+        player.setUrl(url);
+        player.play();
+    }
+
+    private boolean isPlayingClip(int position, boolean ofMark) {
+        return clipPlaying && clipPosition == position && clipOfMark == ofMark;
+    }
+
+    /**
+     * Rebinds the rows, because the tapped view may have been recycled for another word.
+     */
+    private void setClipPlaying(boolean playing) {
+        clipPlaying = playing;
+        resultApapter.notifyDataSetChanged();
     }
 
     /**
@@ -258,6 +307,9 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tv_eng = (TextView) convertView.findViewById(R.id.tv_eng);
                 viewHolder.tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+                // Read before any highlight is applied, so these are the layout's own colours.
+                viewHolder.engColors = viewHolder.tv_eng.getTextColors();
+                viewHolder.markColors = viewHolder.tv_mark.getTextColors();
                 viewHolder.phonetic_tv = (TextView) convertView.findViewById(R.id.phonetic_tv);
                 viewHolder.trans_tv = (TextView) convertView.findViewById(R.id.trans_tv);
                 viewHolder.phone_item_lay = (LinearLayout) convertView.findViewById(R.id.phone_item_lay);
@@ -305,26 +357,37 @@
             }
             viewHolder.trans_tv.setText(engWordDataBean.getTranslation());
 
-            // Tapping the mark plays the word's sound_path, and tapping the word plays its audio;
-            // new listeners are set on each bind.
+            // Tapping the mark plays or stops the word's sound_path, and tapping the word plays or
+            // stops its audio; new listeners are set on each bind.
+            showClipState(viewHolder.tv_mark, viewHolder.markColors, isPlayingClip(position, true));
             viewHolder.tv_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    player.setUrl(wordDataBeans.get(position).getSound_path());
-                    player.play();
+                    toggleClip(position, true, wordDataBeans.get(position).getSound_path());
                 }
             });
             viewHolder.tv_eng.setText(engWordDataBean.getWord());
+            showClipState(viewHolder.tv_eng, viewHolder.engColors, isPlayingClip(position, false));
             viewHolder.tv_eng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    player.setUrl(wordDataBeans.get(position).getAudio());
-                    player.play();
+                    toggleClip(position, false, wordDataBeans.get(position).getAudio());
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Always sets a colour, so a recycled row never keeps the highlight of another word.
+         */
+        private void showClipState(TextView view, ColorStateList normalColors, boolean playing) {
+            if (playing) {
+                view.setTextColor(Color.parseColor(PLAYING_COLOR));
+            } else {
+                view.setTextColor(normalColors);
+            }
         }
 
         public class ViewHolder {
@@ -333,6 +396,8 @@
             private TextView phonetic_tv;
             private TextView trans_tv;
             private LinearLayout phone_item_lay;
+            private ColorStateList engColors;
+            private ColorStateList markColors;
 
         }
     }
